A TitleView created in code, or with the three-argument constructor, has no inflated children and no context stored, so the first setter or click crashes. Every constructor should produce a working title bar, and a style passed as defStyle should be honoured.

Today only the two-argument constructor sets `context` and calls `init`. `TitleView(Context)` and `TitleView(Context, AttributeSet, int)` just call super. That leaves `tv_center`, `tv_right`, `goback_iv`, `iv_right` and `context` all null. For example, `new TitleView(activity)` followed by `setTitle("x")` throws a NullPointerException at `tv_center.setText`. `setTitle(R.string.something)` fails even earlier, on `context.getResources()`. The three-argument constructor is what a subclass, or a caller passing a style, uses, so it fails the same way. The header comment admits the limitation, but nothing stops code from using those constructors.

The usual Android pattern fits best: the shorter constructors delegate with `this(...)` down to the three-argument one, and that one stores `context` and runs `init`. The alternative is to copy `this.context = context; init(attrs);` into each constructor. That repeats the setup in three places, and the defStyle would still never reach the attribute lookup. So I pass `defStyle` into `init` and on to `obtainStyledAttributes(attrs, R.styleable.TitleView, defStyle, 0)`. That way a style supplied by a caller actually sets the `TitleView` attributes.

Behaviour for XML inflation should not change. `RelativeLayout(context, attrs)` already delegates with a defStyleAttr of 0. The four-argument `obtainStyledAttributes` called with 0 and 0 matches the two-argument form. So every existing XML-declared title bar, which is how the activities in the program obtain theirs through `findViewById`, gets exactly what it gets today.

For the one-argument constructor, attrs is null. `obtainStyledAttributes` accepts a null set and returns the defaults: both visibility flags false and -1 for the three resources. The bar is therefore inflated with every view shown and no title, and it is ready for `setTitle`, `setRightImage` and the listeners. A test should build a `TitleView` from a bare Context, call `setTitle("x")` and `getTitleText()`, and expect "x". It should also check that a three-argument construction is laid out like the two-argument one. The header comment's claim that only the two-argument constructor inflates becomes false, so I rewrite it.

@@ -2,8 +2,9 @@
  * Title bar that inflates title_view into itself, with a back image, a centre title and a right
  * slot holding either text or an image, set from TitleView XML attributes. A click on the back
  * image finishes the hosting Activity after setJustBack; otherwise it goes to OnClickBackListener.
- * A click on either right view goes to OnClickRightListener. Only the two-argument constructor
- * inflates, binds and reads attributes, so the other methods need a view built through it.
+ * A click on either right view goes to OnClickRightListener. Every constructor inflates, binds
+ * and reads attributes (including a style passed as defStyle), so a title bar built in code
+ * works like one from XML, starting with every view shown.
  */
 package com.widget;
 
@@ -37,21 +38,20 @@
 	 */
 	private boolean isJustBack = false;
 	public TitleView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init(attrs);
+		this(context, attrs, 0);
 	}
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		this.context = context;
+		init(attrs, defStyle);
 	}
 
-	private void init(AttributeSet attrs) {
+	private void init(AttributeSet attrs, int defStyle) {
 		View view = View.inflate(context, R.layout.title_view, this);
 		goback_iv = (ImageView) view.findViewById(R.id.goback_iv);
 		iv_right = (ImageView) view.findViewById(R.id.iv_right);
@@ -61,7 +61,7 @@
 		iv_right.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		// Defaults show every view and apply no resources; -1 marks an unset resource.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyle, 0);
 		isInVisiblityRight = typedArray.getBoolean(R.styleable.TitleView_isInVisiblityRight, false);
 		isInVisibleBack = typedArray.getBoolean(R.styleable.TitleView_isInVisibleBack, false);
 		text_right = typedArray.getResourceId(R.styleable.TitleView_text_right, -1);
